When assemblyRules builds rule strings, it grows the action payload through reassigned outer variables. The local-linkage branch even overwrites the trigger's own mapping while walking the actions. Make the payload building free of that shared mutable state so it is safer to modify, with identical rule strings and logs.

Both branches build their action payload by starting from an empty string and appending to it from inside a forEach lambda. The local-linkage branch goes further: triggerValueMap and list first hold the trigger's mapping, and the action loop then reassigns both. It works today only because triggerValue is computed from list[0] before the loop starts. If someone moved that line below the loop, or read list again afterwards, they would silently get the last action's mapping instead of the trigger's.

What each loop really does is turn every action into a piece of text and concatenate the pieces in order, which is exactly joinToString with an empty separator. Then params and actions can be vals, as can triggerValueMap and list, and the compiler guards the trigger's mapping. I considered only renaming the inner variables, but that would leave the accumulators in place. A shared helper for both branches is also possible, but their log texts differ and the actions probably come from different bean types, so it would need extra parameters for little gain.

An action that maps to nothing has to contribute an empty string, because joinToString expects a value for every element. Take two actions where the first maps to the pair "0100" and "01" and the second has no mapping. The present loop appends string4Reverse("0100") followed by "01", then skips the second action. The new expression joins that same text with an empty string, so the result is identical. If no action maps, both forms give an empty string, and the existing isNotEmpty checks still keep such a rule from being written with an empty action part.

The params log line stays inside each lambda, so it is still written once per action and in the same order. The separator must be passed explicitly, since joinToString defaults to a comma and a space, which would corrupt the hex string. A test should pin down a rule with several mapped actions, one with an unmapped action in the middle, and a local-linkage rule whose trigger and actions map to different keys.

@@ -40,18 +40,15 @@
                 // The vid is written as at least two uppercase hex digits, for example vid 10
                 // gives "0A".
                 val ruleHexStr = String.format("%02X", bean.vid)
-                var params = ""
                 // Each action is mapped on its own and only the first mapped pair is used. Actions
                 // that map to nothing are skipped without a log beyond the params line.
-                bean.actions.forEach {
+                val params = bean.actions.joinToString("") {
                     val attrMap: MutableMap<String, Any> = HashMap()
                     attrMap[it.identifier] = it.value
                     val list = AttrMappingUtil.transcodingMapping(attrMap)
                     MXLog.d(TAG, "getDeviceRuleV4-one_click--> params: $list")
 
-                    if (list.isNotEmpty()) {
-                        params += MeshSDKManage.string4Reverse(list[0].first) + list[0].second
-                    }
+                    if (list.isEmpty()) "" else MeshSDKManage.string4Reverse(list[0].first) + list[0].second
                 }
                 if (params.isNotEmpty()) {
                     // The fixed prefix is followed by the scene vid and then every action's key
@@ -73,8 +70,8 @@
                 // before it is passed to string4Reverse.
                 val targetMac = String.format("%04X", bean.mesh_address)
                 val macLittleEndian = MeshSDKManage.string4Reverse(targetMac)
-                var triggerValueMap = mapOf(bean.identifier to bean.value)
-                var list = AttrMappingUtil.transcodingMapping(triggerValueMap)
+                val triggerValueMap = mapOf(bean.identifier to bean.value)
+                val list = AttrMappingUtil.transcodingMapping(triggerValueMap)
                 // If the trigger cannot be mapped, the rule is cleared rather than dropped, just
                 // as when its actions list is empty.
                 if (list.isEmpty()) {
@@ -83,14 +80,10 @@
                     return@forEach
                 }
                 val triggerValue = MeshSDKManage.string4Reverse(list[0].first) + list[0].second
-                var actions = ""
-                bean.actions.forEach {
-                    triggerValueMap = mapOf(it.identifier to it.value)
-                    list = AttrMappingUtil.transcodingMapping(triggerValueMap)
-                    MXLog.d(TAG, "getDeviceRuleV4-local_auto--> params: $list")
-                    if (list.isNotEmpty()) {
-                        actions += MeshSDKManage.string4Reverse(list[0].first) + list[0].second
-                    }
+                val actions = bean.actions.joinToString("") {
+                    val mapped = AttrMappingUtil.transcodingMapping(mapOf(it.identifier to it.value))
+                    MXLog.d(TAG, "getDeviceRuleV4-local_auto--> params: $mapped")
+                    if (mapped.isEmpty()) "" else MeshSDKManage.string4Reverse(mapped[0].first) + mapped[0].second
                 }
                 if (actions.isNotEmpty()) {
                     // The rule string is the converted target address, then the trigger key and
